The configuration lets callers set an initial retry delay, a multiplier and a maximum number of attempts, but nothing turns those three numbers into the actual waits or into the longest time a request can stay outstanding. Anyone who needs that figure has to redo the arithmetic by hand, including the clamping and rounding, and the comments do not agree on the rule. The multiplier is even described as any positive number, although values below 1.0 are clamped. Provide a supported way to get each wait and the total from any configuration, and make the retry documentation state one consistent rule.

The interface describes the retry behaviour in three separate places, and none of them is complete. The constants block says the delay is in milliseconds and is clamped into [RETRY_MIN_DELAY, RETRY_MAX_DELAY]. It also says the multiplier is clamped into [1.0, 100.0] and gives an example of 2000, 2800 and 3920 ms for 2000 ms with 1.4. The setRetryParameters javadoc says that each new delay is the old one multiplied by the factor. The setter and getter javadocs repeat a loose version of this. setRetryMultiplier still says "positive float number", which the clamp into [1.0, 100.0] makes wrong: 0.5 is positive but is stored as 1.0.

What is missing is a way to get the schedule. Application code may need to choose a caller-side timeout or size a thread pool, or tell a user how long an authentication can take. To do that it needs the wait after each attempt, or the sum of all of them. Today it has to call getRetryDelay, getRetryMultiplier and getRetryMaximum and multiply the values out itself. It also has to guess the rounding, because a long delay times a float factor is not a whole number of milliseconds.

I want this computed once, next to the parameters it depends on. Because this is an interface, the obvious move would be to add new abstract methods. I can't do that. ConfigurationImpl implements the interface and would stop compiling, and ClientImpl clones configurations and casts the clone to ConfigurationImpl, so that class has to keep working unchanged. Default methods would avoid the break, but this code base looks like it still targets older language levels: it uses the `String servers[]` array form and relies on implicit constant modifiers. I would rather not tie the feature to a newer language level.

So I put a nested final class inside the interface. It is implicitly public and static, holds only static methods and has a private constructor. Nested classes in interfaces have always been legal, and this leaves the interface's abstract surface exactly as it is. The helper reads only the three public getters, so it works for any implementation. That matters because the class comment warns that only ConfigurationImpl survives being handed to a client, but a configuration can still be inspected without a client.

The rule I implement is the literal one from setRetryParameters. Attempts are numbered from 1 to getRetryMaximum(). The wait after attempt 1 is getRetryDelay(). Each later wait is the previous wait multiplied by getRetryMultiplier(), computed in double and rounded with Math.round to the nearest millisecond. I apply the multiplier step by step to the rounded long rather than using a single Math.pow. That follows "the old delay multiplied by the factor" word for word, and it matches what a client keeping its current delay as a long would probably do.

The float matters for the example values. 1.4f is really 1.39999997615814..., so 2000 times it is 2799.99995, which rounds to 2800. 2800 times it is 3919.99993, which rounds to 3920. Those are exactly the figures in the constants comment. With the defaults of 2000 ms, 1.4 and 5 attempts, the full schedule is 2000, 2800, 3920, 5488 and 7683 ms. The total is 21891 ms, so a request can be outstanding for just under 22 seconds. Without the rounding step, truncation would give 2799 for the second wait and disagree with the documented example.

There are three entry points. getDelayAfterAttempt returns the wait for one attempt number. getDelays returns the whole schedule as a long array whose length is the attempt maximum. getTotalWaitTime returns the sum. A short private helper does the multiply-and-round step, and another does saturating addition.

Overflow is a real case, not a theoretical one. ConfigurationImpl accepts up to 60000 ms, a factor of 100 and 100 attempts, and 60000 times 100 to the 99th power is far beyond a long. Math.round on a double of at least Long.MAX_VALUE already returns Long.MAX_VALUE, so once a wait saturates it stays saturated. For the sum I add with an explicit check so that a wrap to a negative total becomes Long.MAX_VALUE instead. The helper's class comment states this.

The edge cases follow from the ranges. With a maximum of 0, which the clamp allows, the schedule is an empty array and the total is 0. getDelayAfterAttempt then has no valid attempt number and always throws. An attempt number below 1 or above the maximum throws IllegalArgumentException with the number and the range in the message. The interface currently has no error handling of its own, and an unchecked argument exception is the ordinary choice here.

A foreign implementation could report a negative maximum, because only ConfigurationImpl clamps. getDelays treats that as zero instead of failing while allocating the array. A null configuration simply fails with a NullPointerException on the first getter call. I add no guard for that, since it is not what this change is about.

The values are read each time a method is called, and nothing is stored. A later setRetryParameters call is therefore reflected on the next query. There is no equality, cloning or comparison involvement either. equals in ConfigurationImpl keeps comparing through the same getters, and ClientImpl's clone-and-cast is untouched.

The documentation has to be made consistent with this. The multiplier constants comment now points to the helper for its 2000, 2800, 3920 example. The attempts constant says the maximum is also the length of the schedule. setRetryParameters spells out the per-step rounding, and its parameters give their units and the clamp ranges already stated on the constants. setRetryDelay and getRetryDelay say milliseconds and call this the wait after the first attempt. setRetryMultiplier drops "positive float number" in favour of the real clamp into [RETRY_MIN_MULT, RETRY_MAX_MULT]. The retry maximum setter and getter mention the clamp and the link to the schedule's length. The interface comment mentions that the helper accepts any implementation, unlike the client.

A test should pin down several things. The default ConfigurationImpl should give exactly {2000, 2800, 3920, 5488, 7683} and a total of 21891. A configuration set to 5 ms, 0.5 and 3 attempts should clamp to 10 ms and 1.0 and give {10, 10, 10}. A maximum of 0 should give an empty array, a total of 0 and an exception for attempt 1. 60000 ms with a factor of 100 and 100 attempts should end in Long.MAX_VALUE waits and a Long.MAX_VALUE total, never a negative one. Attempt 0 and attempt maximum plus one should both be rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Implementations are cloned by ClientImpl and the clone cast to ConfigurationImpl, so a
- * configuration from any other class fails when a client is built from it.
+ * configuration from any other class fails when a client is built from it. RetrySchedule reads
+ * only the retry getters, so it works out the retransmission timing of any implementation.
  */
 public interface RadiusConfiguration {
 
@@ -16,14 +17,16 @@
 
     /**
      * The multiplier is clamped into [1.0, 100.0], so successive delays never shrink. Following
-     * the rule described at setRetryParameters, 2000 ms with 1.4 gives 2000, 2800, 3920 ms.
+     * the rule described at setRetryParameters, 2000 ms with 1.4 gives 2000, 2800, 3920 ms, which
+     * are the first three values RetrySchedule.getDelays returns for such a configuration.
      */
     final float RETRY_DEFAULT_MULT = 1.4f;
     final float RETRY_MIN_MULT = 1.0f;
     final float RETRY_MAX_MULT = 100.0f;
 
     /**
-     * Maximum attempts, clamped into [0, 100] by ConfigurationImpl.
+     * Maximum attempts, clamped into [0, 100] by ConfigurationImpl. This is also the number of
+     * waits in the schedule that RetrySchedule.getDelays returns.
      */
     final int RETRY_DEFAULT_RETRANS = 5;
     final int RETRY_MIN_RETRANS = 0;
@@ -120,27 +123,36 @@
     /**
      * Sets the parameters for automatic retransmission of outstanding records.
      *
-     * @param initialDelay Initial delay to wait for after a request before
-     *            re-sending it
+     * @param initialDelay Initial delay, in milliseconds, to wait for after a
+     *            request before re-sending it; clamped into
+     *            [RETRY_MIN_DELAY, RETRY_MAX_DELAY]
      * @param delayMultiplier Factor to increase subsequent delays before
      *            re-sending a given request. New delay is equal to the old
-     *            delay multiplied by the factor.
-     * @param maxRetries Maximum numbers of times a given request is attempted
-     *
+     *            delay multiplied by the factor and rounded to the nearest
+     *            millisecond; clamped into [RETRY_MIN_MULT, RETRY_MAX_MULT]
+     * @param maxRetries Maximum numbers of times a given request is attempted;
+     *            clamped into [RETRY_MIN_RETRANS, RETRY_MAX_RETRANS]
+     *
+     * @see RetrySchedule
      */
     void setRetryParameters(long initialDelay, float delayMultiplier, int maxRetries);
 
     /**
      * Set the initial delay to wait for after a request before re-sending it.
-     *
-     * @param initDelay New delay
+     * This is the wait after the first attempt; later waits grow by the retry
+     * multiplier.
+     *
+     * @param initDelay New delay in milliseconds, clamped into
+     *            [RETRY_MIN_DELAY, RETRY_MAX_DELAY]
      */
     void setRetryDelay(long initDelay);
 
     /**
      * Gets the initial delay to wait for after a request before re-sending it.
      *
-     * @return the delay
+     * @return the delay in milliseconds, which is the wait after the first
+     *         attempt
+     * @see RetrySchedule#getDelayAfterAttempt(RadiusConfiguration, int)
      */
     long getRetryDelay();
 
@@ -148,7 +160,8 @@
      * Sets the factor to increase subsequent delays before re-sending a given
      * request.
      *
-     * @param delayMultiplier New factor (positive float number)
+     * @param delayMultiplier New factor, clamped into
+     *            [RETRY_MIN_MULT, RETRY_MAX_MULT]
      */
     void setRetryMultiplier(float delayMultiplier);
 
@@ -165,14 +178,17 @@
      * will attempt to re-send requests for which responses have not been
      * returned within timeout period.
      *
-     * @param maxRetries maximum number of times a given request is attempted
+     * @param maxRetries maximum number of times a given request is attempted,
+     *            clamped into [RETRY_MIN_RETRANS, RETRY_MAX_RETRANS]
      */
     void setRetryMaximum(int maxRetries);
 
     /**
      * Gets maximum number of times a given request can be attempted
      *
-     * @return maximum number of attempts
+     * @return maximum number of attempts, which is also the number of waits
+     *         in the retry schedule
+     * @see RetrySchedule#getDelays(RadiusConfiguration)
      */
     int getRetryMaximum();
 
@@ -221,4 +237,93 @@
      * reports the same values.
      */
     boolean equals(Object obj);
+
+    /**
+     * Works out the retransmission timing that the retry parameters of a configuration describe.
+     * Attempts are numbered from 1 up to getRetryMaximum(). The wait after attempt 1 is
+     * getRetryDelay(), and each later wait is the previous one multiplied by getRetryMultiplier()
+     * and rounded to the nearest millisecond. Waits and totals that would exceed Long.MAX_VALUE
+     * are held at Long.MAX_VALUE. The parameters are read from the configuration on every call,
+     * so the results follow later changes to it.
+     */
+    final class RetrySchedule {
+
+        private RetrySchedule() {
+        }
+
+        /**
+         * Gets the time to wait after a given attempt before the request is sent again or, after
+         * the last attempt, given up.
+         *
+         * @param config Configuration whose retry parameters are used
+         * @param attempt Number of the attempt, from 1 to config.getRetryMaximum()
+         * @return the wait in milliseconds
+         * @throws IllegalArgumentException if attempt is outside that range
+         */
+        public static long getDelayAfterAttempt(RadiusConfiguration config, int attempt) {
+            int maxAttempts = config.getRetryMaximum();
+            if (attempt < 1 || attempt > maxAttempts) {
+                throw new IllegalArgumentException("attempt " + attempt
+                        + " is outside the range 1.." + maxAttempts);
+            }
+            long delay = config.getRetryDelay();
+            float multiplier = config.getRetryMultiplier();
+            for (int i = 1; i < attempt; i++) {
+                delay = nextDelay(delay, multiplier);
+            }
+            return delay;
+        }
+
+        /**
+         * Gets the waits after every attempt, in attempt order.
+         *
+         * @param config Configuration whose retry parameters are used
+         * @return array of waits in milliseconds, one per attempt; empty if no attempts are made
+         */
+        public static long[] getDelays(RadiusConfiguration config) {
+            int maxAttempts = config.getRetryMaximum();
+            if (maxAttempts < 0) {
+                maxAttempts = 0;
+            }
+            long[] delays = new long[maxAttempts];
+            long delay = config.getRetryDelay();
+            float multiplier = config.getRetryMultiplier();
+            for (int i = 0; i < maxAttempts; i++) {
+                delays[i] = delay;
+                delay = nextDelay(delay, multiplier);
+            }
+            return delays;
+        }
+
+        /**
+         * Gets the longest time a request can remain outstanding, which is the sum of the waits
+         * after all attempts.
+         *
+         * @param config Configuration whose retry parameters are used
+         * @return total wait in milliseconds; zero if no attempts are made
+         */
+        public static long getTotalWaitTime(RadiusConfiguration config) {
+            long[] delays = getDelays(config);
+            long total = 0;
+            for (int i = 0; i < delays.length; i++) {
+                total = saturatingAdd(total, delays[i]);
+            }
+            return total;
+        }
+
+        private static long nextDelay(long delay, float multiplier) {
+            return Math.round(delay * (double) multiplier);
+        }
+
+        private static long saturatingAdd(long a, long b) {
+            long sum = a + b;
+            if (b > 0 && sum < a) {
+                return Long.MAX_VALUE;
+            }
+            if (b < 0 && sum > a) {
+                return Long.MIN_VALUE;
+            }
+            return sum;
+        }
+    }
 }
